HorizontalScrollBarView looks like a scrollbar but only reports position: putting a finger on it and sliding does nothing, so in a long list the user has to swipe item by item. Let the bar be dragged to scroll the list it belongs to. Touching the track beside the bar should bring the bar to the finger, and a drag should highlight the bar just as touching the list does. Screens opt in by calling `setDragEnabled(true)`; bars that don't ask for it must look and behave exactly as they do now.

Today the bar is a pure output. It redraws from three numbers, the adapter's item count, the scroll range and the scroll offset, which the scroll listener copies out of the RecyclerView inside `onScrolled`. Information flows from the list to the bar and never back. A touch on the bar reaches the handling inherited from View, which scrolls nothing, so something shaped like a scrollbar ignores the gesture people expect of one.

To go the other way I need the inverse of the mapping in `onDraw`. That method makes the bar `getWidth()` divided by the item count wide, and places it at `(getWidth() - width) * scrollOffset / scrollRange`. Dragging has to turn a bar position back into a list offset using exactly the same width and track. If I wrote that formula twice, a later tweak to one copy would make the bar slide under the finger, so I move the width and the translation into `getBarWidth` and `getBarOffset` and let drawing and touching share them. The arithmetic and its two zero checks stay the same, so the drawing does not change.

For a concrete case, take a bar 1080 pixels wide over five items, with a scroll range of 4320 after the extent is subtracted. The bar is 216 wide and has 864 pixels of track. At a list offset of 1080 it is drawn at 216. If a finger lands at 300 and slides to 516, nothing moves under the present lines. Under the new ones the finger holds the bar 84 pixels from its left edge, the bar should end up at 432, that corresponds to a list offset of 2160, and the list is scrolled by 1080.

I compute an absolute target on each move instead of multiplying each finger delta by a ratio. Deltas have to be rounded to whole pixels, and the errors pile up. Computing the target from the finger position and subtracting the current `scrollOffset` corrects itself on the next move. That also matters because a RecyclerView's reported range and offset are probably estimates when item widths vary. `scrollBy` reports back through the existing scroll listener, which refreshes `scrollOffset` and redraws, so the drag needs no drawing path of its own.

The touch down has two cases. If it lands on the bar, I remember where within the bar it was grabbed, and the list stays put until the finger moves. If it lands beside the bar, I centre the bar under the finger. With the numbers above, a touch at 900 puts the bar at 792, which means a list offset of 3960. A touch at 1070 would ask for 962, which is clamped to 864, so the list goes to exactly 4320. This second case also keeps long lists usable: with a hundred items the same bar is under eleven pixels wide, and demanding a precise hit on it would make the feature pointless.

I could enforce a minimum bar width for easier grabbing, but that would change how every existing bar is drawn, and bars that don't opt in have to look the same. Centring on the finger solves the practical problem without touching the appearance.

The stored numbers are only as fresh as the last scroll event. A list that was already filled and laid out when it was passed to `setRecyclerView`, and has not scrolled or been laid out again since, still has an item count of zero here, so the bar is drawn at full width and the range is zero. A drag starting from that state would have nothing to work with. So the three reads move into `updateScrollMetrics`, and the start of a drag calls it as well as `onScrolled`. One consequence is that the first touch on such a bar is judged against the refreshed, narrower bar, and may count as a touch on the track. I accept that, because the bar still ends up under the finger.

Some situations offer nothing to drag: no list set yet, a list without an adapter, content that fits, or a single item, where the bar fills the whole width and there is no track to divide by. In all of these the touch down is declined and goes to the inherited handling, as it does today. The adapter check belongs in the drag start and not in the shared refresh, because `onScrolled` already relies on an adapter being present and I don't want to alter that path.

The switch is off by default, and that is deliberate. One screen pairs this bar with a RecyclerViewPager, and another container builds the bar for its own collection list; neither expects the bar to take touches. A pager probably settles on a page after its own gestures, whereas `scrollBy` simply stops where it is told, so dragging could leave it between two pages. Whoever enables it there has to check that first. I use a plain setter and not an XML attribute because an attribute would need a matching entry in the styleable resources outside this class.

A horizontal drag on a thin bar easily drifts, and a surrounding scrolling container could steal the gesture halfway through. Once a drag is accepted I therefore ask the parent not to intercept. I also stop any fling still running in the list, since otherwise the fling and the finger would both be moving it.

With several fingers, reading the position of the first pointer is not safe: when the dragging finger lifts while another stays down, the remaining one takes its index and the list jumps. I store the pointer id when the drag starts, look positions up by that id, and end the drag when that particular pointer leaves. Turning the switch off in the middle of a drag ends it too, so the bar cannot stay stuck in its highlighted state.

The highlight reuses `animateAlpha` with the same durations and alphas the list's touch listener uses, and only when `animEnabled` is set. There is one interaction between the two: a second finger lifted from the list during a drag would start the fade back to the static alpha while the bar is still held. The listener's release branch now runs only when no drag is in progress. Since `dragging` can never become true without the opt-in, that condition changes nothing for existing screens.

`setRecyclerView` now also remembers its argument as the list to scroll. Calling it again still stacks listeners as its comment says, and I leave that alone; the comment only gains the fact that the most recent list is the one a drag moves. Keeping the signature means the existing calls compile as they are.

A test should pin the numeric cases above: the grab at 300 moved to 516, the track touch at 900, and the clamp at the right end. It should also check that a touch down without the opt-in leaves the list offset alone, that a single-item list declines the gesture, that a never-scrolled list can be dragged straight away, and that lifting the dragging finger while another remains does not move the list again.

@@ -19,6 +19,7 @@
 
 /**
  * A view to be used as a scrollbar for a RecyclerView beared of custom graphics.
+ * It only shows the position by default, see {@link #setDragEnabled(boolean)} to let the user scroll with it.
  */
 public class HorizontalScrollBarView extends View {
 
@@ -82,6 +83,31 @@
 	 * Duration of the animation from static alpha to scrolling alpha.
 	 */
 	private int animToScrollingDuration;
+
+	/**
+	 * {@link RecyclerView} scrolled when the bar is dragged.
+	 */
+	private RecyclerView recyclerView;
+
+	/**
+	 * Can the user scroll the list by dragging the bar or not.
+	 */
+	private boolean dragEnabled = false;
+
+	/**
+	 * Is the bar being dragged right now.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Id of the pointer that is dragging the bar.
+	 */
+	private int dragPointerId;
+
+	/**
+	 * Distance between the left edge of the bar and the finger that holds it.
+	 */
+	private float grabOffset;
 
 	public HorizontalScrollBarView(Context context) {
 		this(context, null);
@@ -138,19 +164,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float width = getWidth();
+		float width = getBarWidth();
 		float height = (float) getHeight();
-
-		// If the adapter is present we set the width of the bar to be proportional:
-		if (adapterItemCount != 0)
-			width = width / ((float) adapterItemCount);
-
-		// Calculate horizontal translation:
-		float translationOffset = 0f;
-
-		// If we are able to calculate it we set the translation:
-		if (scrollRange != 0)
-			translationOffset = ((getWidth() - width) * scrollOffset) / scrollRange;
+		float translationOffset = getBarOffset(width);
 
 		path.reset();
 		// The rounded outline assumes roundRadius is at most half the bar's width and height.
@@ -169,6 +185,120 @@
 	}
 
 	/**
+	 * Width of the bar, proportional to the number of items if the adapter is present.
+	 */
+	private float getBarWidth() {
+		float width = getWidth();
+		if (adapterItemCount != 0)
+			width = width / ((float) adapterItemCount);
+		return width;
+	}
+
+	/**
+	 * Horizontal translation of the bar, 0 if we are not able to calculate it.
+	 */
+	private float getBarOffset(float barWidth) {
+		if (scrollRange != 0)
+			return ((getWidth() - barWidth) * scrollOffset) / scrollRange;
+		return 0f;
+	}
+
+	/**
+	 * Reads the values the bar is drawn from. The adapter must be set.
+	 */
+	private void updateScrollMetrics(RecyclerView recyclerView) {
+		adapterItemCount = recyclerView.getAdapter().getItemCount();
+		scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+		scrollOffset = recyclerView.computeHorizontalScrollOffset();
+		invalidate();
+	}
+
+	/**
+	 * Lets the user scroll the list by dragging the bar. Disabled by default.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled)
+			endBarDrag();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && dragEnabled && isEnabled() && beginBarDrag(event))
+			return true;
+
+		if (!dragging)
+			return super.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragBarTo(event.getX(event.findPointerIndex(dragPointerId)));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endBarDrag();
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == dragPointerId) {
+			// The other fingers must not take over the bar.
+			endBarDrag();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a drag, returns false if there is nothing to scroll.
+	 */
+	private boolean beginBarDrag(MotionEvent event) {
+		if (recyclerView == null || recyclerView.getAdapter() == null)
+			return false;
+
+		// The list may have changed since the last scroll event.
+		updateScrollMetrics(recyclerView);
+		float barWidth = getBarWidth();
+		if (scrollRange <= 0 || barWidth >= getWidth())
+			return false;
+
+		dragging = true;
+		dragPointerId = event.getPointerId(0);
+		recyclerView.stopScroll();
+		getParent().requestDisallowInterceptTouchEvent(true);
+
+		// Outside the bar we center it under the finger, otherwise it is held where it was touched.
+		float touchOffset = event.getX() - getBarOffset(barWidth);
+		boolean onBar = touchOffset >= 0 && touchOffset <= barWidth;
+		grabOffset = onBar ? touchOffset : barWidth / 2f;
+
+		if (animEnabled)
+			animateAlpha(animToScrollingDuration, scrollingAlpha, null);
+		dragBarTo(event.getX());
+		return true;
+	}
+
+	/**
+	 * Scrolls the list so that the bar follows the finger. This is the inverse of getBarOffset.
+	 */
+	private void dragBarTo(float x) {
+		float track = getWidth() - getBarWidth();
+		if (track <= 0)
+			return;
+
+		float barOffset = Math.max(0f, Math.min(x - grabOffset, track));
+		float targetOffset = (barOffset * scrollRange) / track;
+		// The scroll listener updates scrollOffset and redraws the bar.
+		recyclerView.scrollBy(Math.round(targetOffset - scrollOffset), 0);
+	}
+
+	/**
+	 * Ends the current drag, if any.
+	 */
+	private void endBarDrag() {
+		if (!dragging)
+			return;
+
+		dragging = false;
+		if (animEnabled)
+			animateAlpha(animToStaticDuration, staticAlpha, null);
+	}
+
+	/**
 	 * This is used to animate the alpha of the paint.
 	 */
 	public void setAlphaScroll(int alpha) {
@@ -179,18 +309,17 @@
 
 	/**
 	 * Each call adds new listeners, so calling it twice on one RecyclerView doubles them.
+	 * Dragging the bar scrolls the last RecyclerView passed here.
 	 */
 	public void setRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// These values only change on scroll events, and the adapter must be set by then.
-				adapterItemCount = recyclerView.getAdapter().getItemCount();
-				scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-				scrollOffset = recyclerView.computeHorizontalScrollOffset();
-				invalidate();
+				// Besides the start of a drag, the values only change here.
+				updateScrollMetrics(recyclerView);
 			}
 		});
 
@@ -201,7 +330,8 @@
 					if (e.getAction() == MotionEvent.ACTION_DOWN) {
 						// On touch we animate our view to the scrolling alpha:
 						animateAlpha(animToScrollingDuration, scrollingAlpha, null);
-					} else {
+					} else if (!dragging) {
+						// A bar that is being dragged stays at the scrolling alpha.
 						if (MotionEvent.ACTION_UP == e.getAction()) {
 							// When the user lifts the finger the view goes back to the static alpha.
 							animateAlpha(animToStaticDuration, staticAlpha, null);
